Transform lists that combine several 3D functions come out wrong, because each function is flattened before the next one applies. `rotateX(60deg) rotateX(-60deg)` squashes an element to a quarter of its height instead of leaving it alone, and a `translateZ` after a tilt is lost. Depth should carry through the whole list, with only the final result flattened, still without perspective. `rotate3d()`, which today invalidates the list, should work too; a zero axis turns nothing. A `matrix3d()` without sixteen valid numbers should invalidate the list. Purely 2D lists and single tilts must keep their present results.

`parse` keeps its running result in a single `AffineTransform`, and every function in the list is pushed into it immediately. For the 2D functions that is exactly right. For the 3D ones it means the flattening happens once per function, and whatever depth a function produces has nowhere to live, since an `AffineTransform` has no z at all.

The tilts show it most clearly. `rotatex` becomes a y scale by the cosine of the angle, and `rotatey` an x scale by the same. The sine, which is the part that moves points towards or away from the viewer, is thrown away. The next function in the list then works on an element that is merely shorter or narrower, not tilted.

With `rotateX(60deg) rotateX(-60deg)` the present lines scale y by 0.5 and then by 0.5 again, so the element ends at 0.25 of its height. The two rotations cancel, so the right answer is the identity. Multiplying them in 3D gives a y scale of cos² 60° + sin² 60° = 0.25 + 0.75 = 1, within rounding. The missing 0.75 is precisely the depth term that is dropped today.

The second example is `rotateY(90deg) translateZ(100px)`. Today the rotation leaves an x scale of practically zero, and the `translatez` case only parses its length to check it. Under the new lines the rotation's x row holds sin 90° = 1 in its z column, so the 100px along the turned z axis becomes a shift of 100 in x. The element is still edge-on, but it stands in the right place, which matters as soon as another turn follows in the list.

So the running value has to be a 3D matrix, with the flattening moved to the single point where `parse` returns. Patching individual pairs, for instance summing neighbouring `rotateX` angles, would fix my first example and nothing else: a `scaleZ` or a `rotateY` in between would break it again. The general product is also shorter than any set of special cases.

I use a plain `double[12]`, the top three rows of a 4×4 matrix stored row by row. The fourth row would only matter for perspective, and this code deliberately shows a view without any. Leaving it out keeps `times` small and guarantees that the result is affine, so `parse` can go on returning an `AffineTransform`. `Painter` takes that type and passes the box's width, height and style, and none of that needs to change.

Flattening at the end is just a choice of entries. The element's own points all have z = 0, so the z column contributes nothing, and the view ignores how deep a point ends up, so the z row is not needed either. What remains is the x and y rows with their x, y and translation columns, in the order the `AffineTransform` constructor expects.

Purely 2D lists need care, because their results should not shift even by rounding. `AffineTransform.rotate` treats quarter turns specially, so that `rotate(90deg)` has true zeros where `Math.cos` would give about 6e-17. I therefore build the z rotation with `AffineTransform.getRotateInstance`, which does the same snapping, and lift it into 3D through `planar`. `matrix` and the skews go the same way. `times` sums its products in x, y, z order, and for 2D input the z products are zero, so the numbers come out as before.

Single tilts should stay put as well. In `turn` I write the diagonal as x² + (1 − x²)·cos rather than the more familiar cos + x²·(1 − cos). For the axis (1, 0, 0) the first entry is then exactly 1 and the second exactly the cosine, which is the same pair that `rotatex` passes to `scale` today. The familiar form could leave the x scale a rounding step away from 1.

Having a general axis rotation makes `rotate3d` almost free. At present it falls through to `default`, so one use of it rejects the entire list. It takes three numbers and an angle; the axis need not be of unit length, so `turn` normalises it. A zero axis has no direction to normalise, and CSS treats that as no rotation, so `turn` returns the identity there instead of dividing by zero and filling the matrix with NaN.

`matrix3d` has to supply its z entries now, which the present case never reads. It reads indices 0, 1, 4, 5, 12 and 13 only, so a list of fourteen values passes, and so does a word in one of the skipped slots. Once the depth entries count, silently accepting that makes no sense, so the loop runs all sixteen through `num`, and a missing or malformed one rejects the list like any other bad argument. The fourth value of each column is the perspective part; it must be a number but has no other effect, just as it has none now.

The z lengths still resolve percentages against 0. A `translateZ(50%)` is accepted today as moving nothing, and it goes on moving nothing, because the box has no depth to take a percentage of. The remark in `len` that z lengths are dropped anyway stops being true, though, so it has to give the real reason. The same goes for the file's opening comment and the class comment, which both describe flattening one function at a time.

`scalez` and `scale3d` also gain meaning: between two tilts a z scale stretches the depth that the inner tilt produced. On their own, or in a list with no tilts and no `matrix3d`, their z factors still leave the flattened result alone, since nothing carries z into x or y. The `perspective` case keeps its check for one argument and still does nothing, which fits the view this code aims for.

Tests should pin the cancelling tilts to the identity, `rotateX(45deg) rotateX(45deg)` to a y scale of 0 rather than today's 0.5, and the shift of 100 from my second example, each with a small tolerance. For `rotate3d`, an axis of (0, 0, 2) should agree with `rotate` at the same angle, (1, 0, 0) with `rotateX`, and a zero axis should give the identity. A `matrix3d` with fifteen values should yield null. The existing check of `translate(10px, 50%) rotate(90deg)` already guards the 2D path, and a lone `rotateX(60deg)` at 0.5 would guard the single tilt.

@@ -1,6 +1,7 @@
 /*
- * Turns a CSS transform list into one AffineTransform by applying each function to it in turn. The
- * small helpers fetch and parse single arguments, and they throw IllegalArgumentException when an
+ * Turns a CSS transform list into one AffineTransform. The functions are multiplied together as 3D
+ * matrices, and only the finished product is flattened. The argument helpers fetch and parse
+ * single arguments, and they throw IllegalArgumentException when an
  * argument is missing, extra or invalid. parse catches that exception and rejects the whole list.
  * origin resolves a transform-origin through the clip-path position parser.
  */
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * CSS {@code transform} lists as 2D affine transforms. 3D functions are flattened the way a
- * flat, perspective-less view shows them: z is dropped and a rotation about x or y foreshortens.
+ * CSS {@code transform} lists as 2D affine transforms. The whole list is worked out in 3D and then
+ * flattened the way a perspective-less view shows it: depth carries from one function to the
+ * next, and only the z of the final result is dropped.
  */
 final class Transforms {
     private Transforms() {}
@@ -27,7 +29,7 @@
     static AffineTransform parse(String value, double w, double h, Style s) {
         // Each function is concatenated on the right of t. For "translate(10px) rotate(90deg)" a
         // point is first rotated and then moved 10px, the order a CSS list implies.
-        AffineTransform t = new AffineTransform();
+        double[] t = move(0, 0, 0);
         List<String> fns = Values.splitSpaces(value.trim());
         if (fns.isEmpty() || fns.get(0).equalsIgnoreCase("none")) return null;
         try {
@@ -42,45 +44,51 @@
                 switch (name) {
                     // AffineTransform takes m00, m10, m01, m11, m02, m12, which is the same order
                     // as CSS matrix(a, b, c, d, e, f).
-                    case "matrix" -> t.concatenate(new AffineTransform(num(a, 0, 6), num(a, 1, 6), num(a, 2, 6),
-                            num(a, 3, 6), num(a, 4, 6), num(a, 5, 6)));
-                    // Of the column-major sixteen values, only indices 0, 1, 4 and 5 (the 2D
-                    // linear part) and 12 and 13 (x and y translation) are kept.
-                    case "matrix3d" -> t.concatenate(new AffineTransform(num(a, 0, 16), num(a, 1, 16),
-                            num(a, 4, 16), num(a, 5, 16), num(a, 12, 16), num(a, 13, 16)));
-                    case "translate" -> t.translate(len(a, 0, w, s, 2), n > 1 ? len(a, 1, h, s, 2) : 0);
-                    case "translate3d" -> {
-                        // The z length is parsed only to validate it, and its value is dropped;
-                        // translateZ, scale3d and scaleZ do the same.
-                        len(a, 2, 0, s, 3);
-                        t.translate(len(a, 0, w, s, 3), len(a, 1, h, s, 3));
-                    }
-                    case "translatex" -> t.translate(len(a, 0, w, s, 1), 0);
-                    case "translatey" -> t.translate(0, len(a, 0, h, s, 1));
-                    case "translatez" -> len(a, 0, 0, s, 1);
+                    case "matrix" -> t = times(t, planar(new AffineTransform(num(a, 0, 6), num(a, 1, 6),
+                            num(a, 2, 6), num(a, 3, 6), num(a, 4, 6), num(a, 5, 6))));
+                    // The sixteen values come column by column. The fourth of each column is
+                    // perspective: it must be a number, but a flat view has no use for it.
+                    case "matrix3d" -> {
+                        double[] m = new double[12];
+                        for (int i = 0; i < 16; i++) {
+                            double v = num(a, i, 16);
+                            if (i % 4 < 3) m[i % 4 * 4 + i / 4] = v;
+                        }
+                        t = times(t, m);
+                    }
+                    case "translate" -> t = times(t, move(len(a, 0, w, s, 2), n > 1 ? len(a, 1, h, s, 2) : 0, 0));
+                    case "translate3d" -> t = times(t, move(len(a, 0, w, s, 3), len(a, 1, h, s, 3),
+                            len(a, 2, 0, s, 3)));
+                    case "translatex" -> t = times(t, move(len(a, 0, w, s, 1), 0, 0));
+                    case "translatey" -> t = times(t, move(0, len(a, 0, h, s, 1), 0));
+                    case "translatez" -> t = times(t, move(0, 0, len(a, 0, 0, s, 1)));
                     case "scale" -> {
                         double x = scale(a, 0, 2);
                         // With one argument both axes take it, so scale(2) acts as scale(2, 2).
-                        t.scale(x, n > 1 ? scale(a, 1, 2) : x);
-                    }
-                    case "scale3d" -> {
-                        scale(a, 2, 3);
-                        t.scale(scale(a, 0, 3), scale(a, 1, 3));
-                    }
-                    case "scalex" -> t.scale(scale(a, 0, 1), 1);
-                    case "scaley" -> t.scale(1, scale(a, 0, 1));
-                    case "scalez" -> scale(a, 0, 1);
-                    case "rotate", "rotatez" -> t.rotate(Math.toRadians(angle(a, 0, 1)));
-                    // Tilting about x only shrinks the height. For rotateX(60deg) the y scale is
-                    // cos 60° = 0.5, and at 90deg it is 0.
-                    case "rotatex" -> t.scale(1, Math.cos(Math.toRadians(angle(a, 0, 1))));
-                    case "rotatey" -> t.scale(Math.cos(Math.toRadians(angle(a, 0, 1))), 1);
+                        t = times(t, stretch(x, n > 1 ? scale(a, 1, 2) : x, 1));
+                    }
+                    case "scale3d" -> t = times(t, stretch(scale(a, 0, 3), scale(a, 1, 3), scale(a, 2, 3)));
+                    case "scalex" -> t = times(t, stretch(scale(a, 0, 1), 1, 1));
+                    case "scaley" -> t = times(t, stretch(1, scale(a, 0, 1), 1));
+                    case "scalez" -> t = times(t, stretch(1, 1, scale(a, 0, 1)));
+                    // getRotateInstance keeps quarter turns exact, which plain sin and cos do not.
+                    case "rotate", "rotatez" -> t = times(t, planar(
+                            AffineTransform.getRotateInstance(Math.toRadians(angle(a, 0, 1)))));
+                    // Alone, a tilt about x only shrinks the height: for rotateX(60deg) the y
+                    // scale is cos 60° = 0.5. The depth it adds is seen by the functions before it.
+                    case "rotatex" -> t = times(t, turn(1, 0, 0, angle(a, 0, 1)));
+                    case "rotatey" -> t = times(t, turn(0, 1, 0, angle(a, 0, 1)));
+                    case "rotate3d" -> t = times(t, turn(num(a, 0, 4), num(a, 1, 4), num(a, 2, 4),
+                            angle(a, 3, 4)));
                     // For skew(45deg) the x shear is tan 45° = 1, so each unit of y shifts x by
                     // one unit.
-                    case "skew" -> t.shear(Math.tan(Math.toRadians(angle(a, 0, 2))),
-                            n > 1 ? Math.tan(Math.toRadians(angle(a, 1, 2))) : 0);
-                    case "skewx" -> t.shear(Math.tan(Math.toRadians(angle(a, 0, 1))), 0);
-                    case "skewy" -> t.shear(0, Math.tan(Math.toRadians(angle(a, 0, 1))));
+                    case "skew" -> t = times(t, planar(AffineTransform.getShearInstance(
+                            Math.tan(Math.toRadians(angle(a, 0, 2))),
+                            n > 1 ? Math.tan(Math.toRadians(angle(a, 1, 2))) : 0)));
+                    case "skewx" -> t = times(t, planar(AffineTransform.getShearInstance(
+                            Math.tan(Math.toRadians(angle(a, 0, 1))), 0)));
+                    case "skewy" -> t = times(t, planar(AffineTransform.getShearInstance(
+                            0, Math.tan(Math.toRadians(angle(a, 0, 1))))));
                     // perspective changes nothing in a flat view, but it still needs exactly one
                     // argument to be valid.
                     case "perspective" -> {
@@ -94,7 +102,9 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        return t;
+        // The element's points have z = 0 and the view ignores depth, so the z column and the z
+        // row both fall away.
+        return new AffineTransform(t[0], t[4], t[1], t[5], t[3], t[7]);
     }
 
     /** The transform-origin as an offset from the box's top-left; the centre when invalid. A third
@@ -109,6 +119,48 @@
         }
     }
 
+    /** The product a·b, so b reaches a point first. A matrix here is the top three rows of a 4×4
+     * one, stored row by row; the fourth row is always 0 0 0 1. */
+    private static double[] times(double[] a, double[] b) {
+        double[] r = new double[12];
+        for (int row = 0; row < 12; row += 4) {
+            for (int col = 0; col < 4; col++) {
+                r[row + col] = a[row] * b[col] + a[row + 1] * b[col + 4] + a[row + 2] * b[col + 8];
+            }
+            r[row + 3] += a[row + 3];
+        }
+        return r;
+    }
+
+    /** A 2D transform as a 3D matrix that leaves z alone. */
+    private static double[] planar(AffineTransform p) {
+        return new double[]{p.getScaleX(), p.getShearX(), 0, p.getTranslateX(),
+                p.getShearY(), p.getScaleY(), 0, p.getTranslateY(), 0, 0, 1, 0};
+    }
+
+    private static double[] move(double x, double y, double z) {
+        return new double[]{1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z};
+    }
+
+    private static double[] stretch(double x, double y, double z) {
+        return new double[]{x, 0, 0, 0, 0, y, 0, 0, 0, 0, z, 0};
+    }
+
+    /** A rotation about the axis (x, y, z), of any length; a zero axis turns nothing. */
+    private static double[] turn(double x, double y, double z, double degrees) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) return move(0, 0, 0);
+        x /= length;
+        y /= length;
+        z /= length;
+        double sin = Math.sin(Math.toRadians(degrees)), cos = Math.cos(Math.toRadians(degrees)), k = 1 - cos;
+        // The diagonal is written so that an axis along x, y or z gives exactly 1 and cos there.
+        return new double[]{
+                x * x + (1 - x * x) * cos, x * y * k - z * sin, x * z * k + y * sin, 0,
+                x * y * k + z * sin, y * y + (1 - y * y) * cos, y * z * k - x * sin, 0,
+                x * z * k - y * sin, y * z * k + x * sin, z * z + (1 - z * z) * cos, 0};
+    }
+
     /** Argument i of a function taking at most max arguments. */
     private static String arg(List<String> a, int i, int max) {
         // An extra argument also fails, so translateX(1px, 2px) is rejected because max is 1.
@@ -125,8 +177,8 @@
     private static double len(List<String> a, int i, double basis, Style s, int max) {
         Len l = Len.parse(arg(a, i, max), s.context);
         if (l == null) throw new IllegalArgumentException();
-        // Percentages resolve against basis: w for x, h for y, and 0 for the z lengths, which are
-        // dropped anyway.
+        // Percentages resolve against basis: w for x, h for y, and 0 for the z lengths, since the
+        // box has no depth.
         return l.of(basis);
     }
 
